Albums whose category has no artwork of its own, notably the classical (ALBUMTYPE_GUDIAN) and rock (ALBUMTYPE_YAOGUN) types, always come back from getImageSource as the generic home background. Callers cannot choose anything better for them short of subclassing or special-casing the type in every adapter. It should be possible to give an album a drawable to show when its type has no category image. Types that already have a category image must keep it. Albums that never get such a drawable must look exactly as they do today. Callers also need a simple way to ask whether an album's type has a category image.

Today getImageSource starts from R.drawable.home_bg_06 and swaps it for a category drawable when imgType is one of ALBUMTYPE_NEWSONG through ALBUMTYPE_HISTORY, the values 1 to 9. Every other value falls out of the switch untouched. That includes the initial 0 and the two later categories ALBUMTYPE_GUDIAN (10) and ALBUMTYPE_YAOGUN (11). The Javadoc above the method says exactly this, so the behaviour is deliberate, but it leaves those two real categories with the generic background and nothing a caller can do about it from the outside.

The cause is simple: the only input getImageSource reads is imgType, and the only picture it knows for "no match" is hard-coded. There is no per-album state a caller can set to influence that branch. The class already carries several plain fields that callers fill in, such as typeTag, baiduType and isSelected. A caller-chosen fallback drawable fits that pattern naturally.

I want an int field holding a drawable resource id, with a getter and setter in the same style as imgType, and 0 meaning "not set". Zero is a safe sentinel because Android never hands out 0 as a resource id. It is also the default for an int field, so every album built today, and every album that never touches the new setter, behaves as before. I also add a small boolean query for whether a fallback is set, so getImageSource reads clearly and callers don't have to know about the 0 convention.

The other question is when the fallback applies. One option is to let it override everything, so a set value always wins. I prefer making it a true fallback, used only when imgType has no category drawable. The category images for new songs, favourites, history and the rest are part of the home screen's look. An adapter that sets a fallback on every album, say for a mixed list, should not silently replace them. The need in the code is the gap at the bottom of the switch, not the cases that already work.

To express "has no category drawable" without duplicating the switch, I add a public query that returns true when imgType lies between ALBUMTYPE_NEWSONG and ALBUMTYPE_HISTORY inclusive. That range is exactly the set of cases in the switch, since the constants are 1 to 9 and contiguous. Callers can also use it to decide, for instance, whether to load a network cover instead. getImageSource then checks, before it picks anything, that there is no category image and a fallback is set, and returns the fallback in that case. Otherwise it runs the existing switch unchanged, so home_bg_06 remains the answer when neither applies.

Two comments become false and need mending. The file header says getImageSource reads only imgType, which will no longer hold. The getImageSource Javadoc says any other value "keeps home_bg_06". I reword both to mention the optional fallback, and I leave the description of isShowMenu alone because that method does not change. I also document the new field and setter, including that passing 0 restores the old behaviour.

Take an album with imgType set to ALBUMTYPE_GUDIAN and no fallback. Before and after, getImageSource returns R.drawable.home_bg_06: hasCategoryImage is false because 10 is above 9, hasFallbackImage is false, and the switch leaves the default. Now suppose the caller sets the fallback to R.drawable.music_classification_more. Before this change there is no way to do that, and the result is still home_bg_06. After it, the early check sees no category image but a non-zero fallback and returns music_classification_more. For an album with imgType ALBUMTYPE_RADIOSONG and the same fallback set, hasCategoryImage is true. The switch runs and the result stays R.drawable.music_classification_radio.

Edge cases are few. imgType 0 with a fallback set gives the fallback, which is what a caller setting one presumably wants for an uncategorised album. Negative or out-of-range imgType values behave like 10 and 11. Setting the fallback back to 0 returns to home_bg_06. The field is an ordinary instance field like the others, so it travels with the object through Java serialization. isShowMenu is untouched: the menu decision still rests purely on imgType 1 to 6. That is a separate question from artwork.

Existing callers are unaffected. The serialization round-trip that sets typeTag, imgType RADIOSONG, baiduType and isSelected still gets the radio drawable and a shown menu, because a category image always takes precedence and the new field defaults to 0. Nothing else in the class reads the new field, so typeTag and baiduType semantics stay the same.

A test should pin down four cases. The default fallback is 0 and hasFallbackImage is false. GUDIAN and YAOGUN with no fallback still give home_bg_06. The same types with a fallback give that fallback. Every type from 1 to 9 with a fallback set still gives its category drawable, and hasCategoryImage is true exactly for those. It is also worth extending the round-trip test to set a fallback on a YAOGUN album and check that it survives serialization and is what getImageSource returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK Album with client-side tags: an int imgType picks a category drawable and
  * decides whether a menu is shown, while typeTag, baiduType and isSelected are plain state set by
- * callers. getImageSource and isShowMenu read only imgType, so setImgType must be called first for
- * either to return anything but its default.
+ * callers. isShowMenu reads only imgType; getImageSource reads imgType and, for types without a
+ * category drawable, an optional caller-supplied fallback drawable. setImgType must be called first
+ * for either to return a category result rather than its default.
  */
 package com.sylato.bean;
 
@@ -65,10 +66,36 @@
 	}
 
 	/**
+	 * Drawable used by getImageSource when imgType has no category drawable of its own, such as
+	 * ALBUMTYPE_GUDIAN or ALBUMTYPE_YAOGUN. 0 means none is set, so home_bg_06 is used as before.
+	 */
+	private int fallbackImageRes = 0;
+
+	public int getFallbackImageRes() {
+		return fallbackImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown for types without a category drawable. Types that have one keep it;
+	 * pass 0 to go back to home_bg_06.
+	 */
+	public void setFallbackImageRes(int fallbackImageRes) {
+		this.fallbackImageRes = fallbackImageRes;
+	}
+
+	public boolean hasFallbackImage() {
+		return fallbackImageRes != 0;
+	}
+
+	/**
 	 * Types 1 to 9 map to their own category drawable; any other value, including ALBUMTYPE_GUDIAN
-	 * (10), ALBUMTYPE_YAOGUN (11) and the initial 0, keeps home_bg_06.
+	 * (10), ALBUMTYPE_YAOGUN (11) and the initial 0, gives the fallback drawable if one is set and
+	 * home_bg_06 otherwise.
 	 */
 	public int getImageSource() {
+		if (!hasCategoryImage() && hasFallbackImage()) {
+			return fallbackImageRes;
+		}
 		int imagesource = R.drawable.home_bg_06;
 		switch(imgType){
 		case ALBUMTYPE_NEWSONG: 
@@ -101,6 +128,14 @@
 		}
 		return imagesource;
 	}
+
+	/**
+	 * True when imgType is one of ALBUMTYPE_NEWSONG to ALBUMTYPE_HISTORY (1 to 9), the types that
+	 * getImageSource maps to a category drawable.
+	 */
+	public boolean hasCategoryImage() {
+		return imgType >= ALBUMTYPE_NEWSONG && imgType <= ALBUMTYPE_HISTORY;
+	}
 	
 	/**
 	 * True only for imgType 1 to 6, the song categories; MORE, FAVORITE, HISTORY and unknown types
